Titan slimes that spawn together as one group each get their own random size, so a group can be a mix of small and large. Members of a group should all share the first one's size, so that it reads as one pack. Slimes spawned alone keep today's odds.

method_5943 rolls a size for every slime on its own: a roll of 10 above 8 gives 2, anything else gives 1. It receives entityData, the object that a group spawn hands from one member to the next, but only forwards it to the parent and returns what comes back. Nothing about the chosen size travels with it, so the second member cannot know what the first one got.

I want to use that same channel. A small private type implementing class_1315 holds the size. When entityData is already of that type, its size wins over the roll; otherwise the roll decides as now. The alternative is to look for nearby titan slimes and copy their size, but that would tie unrelated slimes together and cost a search, while the parameter already marks exactly who belongs to the group.

Take a group whose first two rolls are 9 and 3, starting with null data. Today the sizes are 2 and 1. With the change the first is 2 and returns data carrying 2, and the second becomes 2 although its own roll says 1. With rolls 3 and 9, today's 1 and 2 become 1 and 1. A lone slime still gets 2 only on a roll of 9. Each member still makes its roll even when the result is unused, which keeps the number of random draws in this method as it is.

The return value needs care. The parent probably returns the data it was given, so null becomes a new carrier, while any non-null result goes back untouched; foreign data is never replaced, and such a group simply keeps independent sizes. The visible difference for callers is that a null result no longer occurs. MobsTest hatches twenty slimes, probably each with fresh data, so those should stay independent. A new test should pass one slime's returned data into several more and require equal sizes, and also check that null data still produces both sizes over many spawns.

@@ -44,6 +44,17 @@
      */
     public static class_1792 spawn_egg;
 
+    /**
+     * Handed from one member of a spawn group to the next, so that all of them get the same size.
+     */
+    private static final class GroupSize implements class_1315 {
+        final int size;
+
+        GroupSize(int size) {
+            this.size = size;
+        }
+    }
+
     public TitanSlime(class_1299<? extends TitanSlime> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Size is 1 with 9-in-10 odds and 2 when the roll of 10 returns 9, so size = 1 << shift yields only
-     * sizes 1 or 2.
+     * Size is 1 with 9-in-10 odds and 2 when the roll of 10 returns 9, so 1 << shift yields only
+     * sizes 1 or 2. Later members of a spawn group take the size of the first one instead.
      */
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
@@ -85,10 +96,14 @@
         }
 
         int size = 1 << shift;
+        if (entityData instanceof GroupSize) {
+            size = ((GroupSize) entityData).size;
+        }
         // Set after the slime's own initialize, which would otherwise give its random size instead.
         class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
         this.method_7161(size, true);
-        return data;
+        // Data of any other kind is passed on as it is.
+        return data == null ? new GroupSize(size) : data;
     }
 
     public void method_32319(boolean inPowderSnow) {
